Today's attendance type is taken from the staff's comma-separated weekday setting. The worker parses every entry up to today's, and any entry that is not a plain number throws out of the worker. So an empty setting, a stray space ("2, 2") or a bad entry for an earlier weekday stops the run, and later staff and companies get no row. Only today's entry should be read. Surrounding spaces should be tolerated. A missing or unreadable entry for today should give the same "no setting" type as a list that is too short, so the run still finishes. The long per-day branch chain should also become something readable.

The worker decides each staff member's attendance type inside addTodayAttendance. It splits staff.getHoliday() on commas into ar and walks the entries from index 0. For every index it calls Integer.parseInt(ar[i].toString()) before checking whether that index belongs to today. Only then does a seven-branch if/else chain compare i against dayOfWeek, one branch per weekday, each containing the same inner test: currentDay == 2 gives type 1, anything else gives type 5, followed by a break. If no index matches, attendanceType stays at 0.

Because parsing comes before the weekday test, every entry from Monday up to today is parsed, not just today's. An entry that is not a number anywhere in that range throws NumberFormatException. Nothing in addTodayAttendance or doWork catches it. The exception leaves doWork before Result.success() is reached, so WorkManager probably records the run as failed. The outer loops stop too: staff later in the list and companies later in companyList get no row for the day. Rows already inserted for earlier staff stay, as the existing comment on the insert says.

Some inputs that hit this are ordinary. An empty setting splits into one empty string, and parseInt("") throws at index 0 on every day of the week, whatever today is. A setting written with spaces, such as "2, 2, 5, 2, 2, 2, 5", throws at index 1 on Tuesday and every later day, because parseInt does not trim. A stray non-number for Wednesday breaks Wednesday through Sunday, while Monday and Tuesday still work because the break comes first.

The fix follows from the rule the comments already describe: only the entry whose index matches today decides the type. So only that entry should be parsed. Calendar numbers the days Sunday 1 through Saturday 7, and the setting runs Monday to Sunday. The index is therefore (dayOfWeek + 5) % 7: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. I write this as (dayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK in a small static helper, settingIndexFor. The seven branches only existed to do this mapping by hand, so one expression replaces them.

I move the rest of the decision into a second static helper, attendanceTypeFor, which takes the setting string and the dayOfWeek. It splits on commas and computes the index. If the index is past the end of the array it returns 0, as the current loop does when it never reaches today's position. Otherwise it trims and parses just that entry. If parsing fails it returns 0 as well. If it succeeds, a value of 2 gives type 1 and any other number gives type 5, as now. Because the helper takes plain values and touches no database, it is easy to reason about and easy for a test to reach through the worker.

A failed parse for today's entry could either throw, as now, or count as "no setting". I choose the second. The code already treats a too-short list as "insert a row with type 0, zero hours and zero amount". An entry that is present but unreadable says just as little about today, and giving it the same result keeps the run going for everyone else. Skipping the staff member entirely is another option. But then the same broken setting would be retried on every run, and the outcome would differ from the too-short case for no clear reason.

Trimming before parsing accepts setting strings with spaces, and I don't think anyone means those to fail. Integer.parseInt would accept " 2" after trimming, and "2" and "5" stay as they are. Values other than 2 still map to holiday, so settings that store other numbers for non-working days behave as before.

I also replace the bare numbers with private constants: ATTENDANCE_TYPE_NONE 0, ATTENDANCE_TYPE_PRESENT 1, ATTENDANCE_TYPE_HOLIDAY 5, SETTING_WORKING_DAY 2 and DAYS_IN_WEEK 7. The helpers use them, and so does the later attendanceType == 1 check that decides whether hours and the computed salary are stored. The stored values do not change: rows still carry 0, 1 or 5 in attendanceType, so saved data and anything that reads it are unaffected. The constants are private, so no other class sees a new name.

Some edge cases. Calendar.DAY_OF_WEEK is always between 1 and 7, so the index is always 0 to 6 and the modulo never goes negative. A setting with more than seven entries behaves as now: the current chain has no branch past index 6, and the new index never exceeds 6. Split drops trailing empty strings, so "2,2,5,2,2,2,5," has seven entries and Sunday still reads index 6. An empty string in the middle, as in "2,,5", now gives type 0 on Tuesday instead of throwing on Tuesday and every later day. A null setting still fails at split, as before. I leave that alone, since the value is probably always written when a staff member is saved, and this change is about how entries are read.

Two worked examples, starting with the one from the existing comment. On a Wednesday, dayOfWeek is 4. With "2,2,5,2,2,2,5" the current loop parses indices 0, 1 and 2, matches at 2, reads 5 and sets type 5. The new helper computes (4 + 5) % 7 = 2, parses only "5" and returns 5. The result is the same, and the rewritten comment keeps this example.

Now take a Friday, dayOfWeek 6, with "2,2,x,2,2,2,5". The current loop throws at index 2 before it gets anywhere near Friday. No row is written for this staff member or anyone after them, and doWork never returns success. The new helper computes index 4, parses "2" and returns type 1. The row gets the staff's working hours and the amount from AttendanceCalculator.calculateSalary. On the Wednesday of that same week the helper reads "x", returns 0, and the row is inserted with zero hours and zero amount.

Nothing else in the method changes. The existence check against today's timestamp, the fields set on the new Attendance, the salary call with argument 1, and the order of inserts all stay as they are. The calendar and dayOfWeek lines stay too; dayOfWeek is now passed to the helper instead of being compared inside the loop. The header comment at the top of the file says only that the per-weekday setting is read, and the inline comments in the type calculation describe the old parsing rule, including that earlier entries are parsed and can throw. Both need rewording so they state that only today's entry is read and that an unreadable entry gives type 0. The comment "Types 5 and 0 both store zero hours" becomes a description in terms of holiday and unset types, to match the constant in the condition below it.

The worker test, which builds the worker with TestListenableWorkerBuilder, should cover these cases with a fixed date. An empty setting on a Monday inserts a type 0 row and the worker returns success. A setting with a bad entry for an earlier weekday still gives the right type for today. A spaced setting parses. Each of the seven Calendar days reads its own position. Sunday is the case most likely to slip, because the index wraps there: Sunday should read index 6, and Monday index 0.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager worker that inserts today's attendance for each staff member whose
  * auto-attendance value is 2, across every company stored in Room. doWork walks the companies and
  * their staff and calls addTodayAttendance for each match. That method skips staff who already
- * have a row with today's timestamp in the current month. Otherwise it reads the staff's
- * per-weekday setting to choose the attendance type and inserts a new Attendance row. Rows are
+ * have a row with today's timestamp in the current month. Otherwise it reads today's entry of the
+ * staff's per-weekday setting to choose the attendance type and inserts a new Attendance row. A
+ * missing or unreadable entry for today gives type 0 instead of stopping the run, and entries for
+ * other days are never parsed. Rows are
  * only inserted, never updated, so a second run on the same day adds nothing for staff already
  * covered.
  */
@@ -29,6 +31,17 @@
 import app.orderbook.util.DateUtils2;
 
 public class StaffAttendanceWorkManager extends Worker {
+
+    // Attendance types stored on inserted rows.
+    private static final int ATTENDANCE_TYPE_NONE = 0;
+    private static final int ATTENDANCE_TYPE_PRESENT = 1;
+    private static final int ATTENDANCE_TYPE_HOLIDAY = 5;
+
+    // Value of a weekday entry in the staff's setting that marks a working day.
+    private static final int SETTING_WORKING_DAY = 2;
+
+    // Number of entries a complete weekday setting holds, Monday to Sunday.
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public StaffAttendanceWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -108,99 +121,14 @@
             // Sunday is 1.
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-            String holidayCheck = staff.getHoliday();
-
-            // The setting is a comma-separated list in Monday-to-Sunday order. An entry of 2
-            // yields type 1, and any other number yields type 5.
-            String[] ar = holidayCheck.split(",");
-
+            // The setting is a comma-separated list in Monday-to-Sunday order. Only today's entry
+            // is read, with surrounding spaces ignored: 2 yields type 1 and any other number
+            // yields type 5. A list too short to reach today's entry, or an entry that is not a
+            // number, yields type 0 without stopping the run. Entries for other days are never
+            // parsed. For example, on a Wednesday (dayOfWeek 4) with "2,2,5,2,2,2,5", index 2
+            // holds 5, so the type is 5.
             // 1 = present, 5 = holiday, 0 when no setting matches today
-            int attendanceType = 0;
-
-            if (ar.length > 0) {
-
-                // Only the entry whose index matches today's weekday decides the type, after which
-                // the loop breaks, though entries before it are still parsed. For example, on a
-                // Wednesday (dayOfWeek 4) with "2,2,5,2,2,2,5", index 2 holds 5, so the type is 5.
-                // A list too short to reach today's index leaves the type at 0. A non-numeric
-                // entry up to that index makes Integer.parseInt throw NumberFormatException.
-                for (int i = 0; i < ar.length; i++) {
-                    int currentDay = Integer.parseInt(ar[i].toString());
-
-                    if (i == 0) { // monday
-                        if (dayOfWeek == 2) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    } else if (i == 1) { // tuesday
-                        if (dayOfWeek == 3) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    } else if (i == 2) { // Wednesday
-                        if (dayOfWeek == 4) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    } else if (i == 3) { // Thursday
-                        if (dayOfWeek == 5) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    } else if (i == 4) { // Friday
-                        if (dayOfWeek == 6) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    } else if (i == 5) { // Saturday
-                        if (dayOfWeek == 7) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    } else if (i == 6) { // Sunday
-                        if (dayOfWeek == 1) {
-                            if (currentDay == 2) {
-                                attendanceType = 1;
-                            } else {
-                                attendanceType = 5;
-                            }
-
-                            break;
-                        }
-                    }
-
-                }
-            }
+            int attendanceType = attendanceTypeFor(staff.getHoliday(), dayOfWeek);
 
             double workingHours = staff.getWorkingHours();
             // The salary is computed with argument 1 for every day, but it is stored only when the
@@ -219,8 +147,8 @@
             attendance.setAttendanceDateTimestamp(timestamp);
             attendance.setWeekDay(weekDay);
 
-            // Types 5 and 0 both store zero hours and a zero amount.
-            if (attendanceType == 1) {
+            // Holiday (5) and unset (0) types both store zero hours and a zero amount.
+            if (attendanceType == ATTENDANCE_TYPE_PRESENT) {
                 attendance.setWorkingHours(workingHours);
                 attendance.setAmountToPay(amountTopPay);
             } else {
@@ -240,4 +168,42 @@
             AppRoomDatabase.getInstance(getApplicationContext()).attendanceDao().insert(attendance);
         }
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the position of that day in the staff's weekday
+     * setting, which runs Monday to Sunday. Monday (2) gives 0, Saturday (7) gives 5 and
+     * Sunday (1) gives 6.
+     */
+    private static int settingIndexFor(int dayOfWeek) {
+        return (dayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the attendance type for the given day from a comma-separated weekday setting in
+     * Monday-to-Sunday order. Only the entry for that day is read, with surrounding spaces
+     * ignored: a value of 2 gives type 1 and any other number gives type 5. When the setting is
+     * too short to reach the day, or the entry is not a number, type 0 is returned. Entries for
+     * other days are never parsed, so a malformed entry elsewhere does not affect the result.
+     */
+    private static int attendanceTypeFor(String holidaySetting, int dayOfWeek) {
+        String[] entries = holidaySetting.split(",");
+        int index = settingIndexFor(dayOfWeek);
+
+        if (index >= entries.length) {
+            return ATTENDANCE_TYPE_NONE;
+        }
+
+        int entry;
+        try {
+            entry = Integer.parseInt(entries[index].trim());
+        } catch (NumberFormatException e) {
+            return ATTENDANCE_TYPE_NONE;
+        }
+
+        if (entry == SETTING_WORKING_DAY) {
+            return ATTENDANCE_TYPE_PRESENT;
+        }
+
+        return ATTENDANCE_TYPE_HOLIDAY;
+    }
 }
